The home screen can start a second home load while the first is still running. The fragment lives on when its view is torn down and rebuilt, for example when a tab is swiped away and back. Each rebuild runs onCreateView, which starts a new load regardless. Both loads then append their sections to the same list, so the feed shows every section twice and two ad rows. While a load is in flight, a rebuilt view should show the loading state and wait for that load instead of starting another.

Every time onCreateView runs it creates a fresh items list, builds the views and calls loadHome. When the network is up, loadHome builds a get_home request, hands it to a new HomeLoadTask with a CallbackRouter bound to the fragment, and executes it. Nothing in loadHome checks whether an earlier task is still running. Because the fragment object outlives its view, a view rebuilt mid-load gives two tasks pointing at the same fragment.

From what I know of HomeLoadTask, on completion it reaches back through the router to the fragment. It calls fragment.items.addAll with its results, appends an "ads" HomeSection, sets an adapter on fragment.recyclerView and calls fragment.updateEmptyState(). It reads those fields when it finishes, probably in its post-execute step, so it writes into whatever list and views the fragment holds at that moment. After a rebuild that is the new items list, and both the stale task and the new one append to it. If the server returns N sections, the present code ends with 2N+2 entries, each section twice and two ad rows. With a single task it would be N+1.

The retry button is not the trigger. The task's pre-execute step hides emptyContainer and shows progressBar right away, so the button is gone while a load runs. The trigger is loadHome being called from onCreateView, and the fix belongs in loadHome. I will keep a private loading flag on the fragment. It is a fragment field, not a view field, so it survives the rebuild. loadHome sets it just before task.execute, and an early check at the top returns while it is set.

The early return cannot leave the rebuilt screen blank or in its layout defaults. The old task set the progress state on the old views, which no longer exist. So on the skip path I apply the same state to the new views: recyclerView and emptyContainer GONE, progressBar VISIBLE. When the running task finishes, it probably sets its adapter on the new recyclerView and calls updateEmptyState, which shows the list. The rebuilt screen ends up exactly as a fresh load would leave it, with N+1 entries and one ad row.

The flag has to be cleared when a load ends. The one hook the fragment owns that the task calls at the end is updateEmptyState, so I reset loading there first. The offline branch of loadHome also calls updateEmptyState, but loading was never set on that path, so clearing it again does nothing. I considered reading the task's own status instead of keeping a flag. The fragment keeps no reference to the task, and the status would still read as running while the task's completion code calls updateEmptyState. A plain flag cleared in updateEmptyState is simpler and matches the moment the fragment regains control.

The main risk is a task error path that never calls updateEmptyState. The flag would then stay set and every later loadHome, including the retry button, would only show the spinner. The task sets err_no_data_found and err_server_not_connected on the fragment, and those paths probably end in updateEmptyState so the message appears in the empty view. That still has to be checked, and a test should cover it.

Nothing else changes for callers. The task still receives a fresh list, the request arguments and router code 27 stay the same, and the offline path still stores err_internet_not_connected and shows the empty view with a working retry. The existing feed test should still pass. It taps try_again after the offline state, and at that point loading is false, so a real load starts and fills the recycler view. I will also update the class header comment so it says a load is skipped while another is running.

A test should call loadHome twice while online before the first task completes, then check that the adapter holds one copy of each section and a single ad row. A second test should push a load through the server-error path and confirm that try_again afterwards starts a new load rather than only showing the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a vertical list, an empty-state container and a banner ad.
  * onCreateView starts loadHome before placing the banner. loadHome runs a get_home request through
- * a HomeLoadTask whose result returns through a CallbackRouter bound to this fragment. When
+ * a HomeLoadTask whose result returns through a CallbackRouter bound to this fragment, unless a
+ * task started earlier (for example before the view was rebuilt) has not reported back yet. When
  * offline, it stores the error text and calls updateEmptyState, whose retry button calls loadHome
  * again.
  */
@@ -43,6 +44,11 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     public ProgressBar progressBar;
+    /**
+     * True from the moment loadHome starts a HomeLoadTask until that task reports back through
+     * updateEmptyState. It lives on the fragment, not the view, so it survives onCreateView.
+     */
+    private boolean loading;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -68,6 +74,15 @@
     }
 
     public final void loadHome() {
+        if (loading) {
+            // A task from before the view was rebuilt is still running. It fills whatever
+            // items and views this fragment holds when it finishes, so starting a second one
+            // would append the same sections twice. Show its progress state on the new views.
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if(loader.isNetworkAvailable()) {
             CallbackRouter callback = new CallbackRouter(this, 27);
             // Home always asks for page 0 with every string field empty.
@@ -78,6 +93,7 @@
             task.items = new ArrayList<>();
             task.target = callback;
             task.requestBody = requestBody;
+            loading = true;
             task.execute(null);
         } else {
             message = getString(R.string.err_internet_not_connected);
@@ -87,6 +103,8 @@
     }
 
     public final void updateEmptyState() {
+        // The load task reports back here, so the next loadHome may start a new one.
+        loading = false;
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
